When a Parcel handed to Perk is not laid out the way writeToParcel writes it, rebuilding the perk fails with a bare ClassCastException. That exception names neither the field nor the class being read, so the mismatch is hard to trace. Reading the id and points should fail with a clear message instead. The message should name the Perk field, the type expected and the type actually found. Well-formed parcels, including null id or points, must come back exactly as today.

The Parcel constructor reads id and points with readValue and Integer's class loader, then casts the result straight to Integer. readValue returns whatever type tag it finds at the current position. If the writer and reader ever drift apart, the cast is where things break. That can happen when a field is added to one method but not the other, or when a parcel is produced elsewhere. The resulting ClassCastException only says that some class cannot be cast to Integer. It does not say whether id or points was being read, or that the object under construction is a Perk. The constructor's own comment already warns that both methods must change together, which admits this failure mode is real, yet the code gives no help when it happens.

I want a small private static helper that reads one value, accepts null or an Integer, and otherwise throws an IllegalArgumentException. The message will name the field as "Perk.id" or "Perk.points", the expected "Integer or null", and the class name of what was found. Both integer reads in the constructor call it. I prefer a helper to two inline instanceof checks because the two reads are identical apart from the field name, and one place keeps the message wording consistent. I considered catching ClassCastException around the whole constructor, but then I could not tell which field failed, and the cast would still be the mechanism. Checking the type before casting is both clearer and exact. IllegalArgumentException fits because the problem lies in the Parcel argument, not in Perk's own state.

Edge cases matter. A null id or null points is legitimate, since writeValue tags nulls, so null must pass through unchanged. That is why the check is "null or Integer" rather than a plain instanceof. The string fields and the canConnect byte cannot produce a type mismatch in the same way, because readString and readByte do not return tagged objects. Those reads therefore stay as they are. If readValue itself hits an unknown tag, the platform already throws its own error, and I leave that alone. The constructor comment gains one sentence about the new failure, and the writeToParcel comment about readValue reversing writeValue stays true because the helper still uses readValue with the same class loader.

Take some examples. Suppose a parcel holds the Integer 5 in the id slot. Both today and afterwards, id becomes 5. With a tagged null in the points slot, points is null in both cases. Now suppose the id slot holds the String "12". Today the constructor throws a ClassCastException whose message mentions only java.lang.String and java.lang.Integer. Afterwards it throws an IllegalArgumentException reading "Cannot read Perk.id from parcel: expected Integer or null but found java.lang.String". The exception type for malformed parcels changes, which callers would notice only if they caught ClassCastException. The code that uses Perk, such as the factory, fragments and adapters, only calls its no-argument constructor, setters, getters, isEarn and isRedeem, and never catches around parcel reads.

A test should write a Perk with null id and non-null points, read it back through CREATOR, and check both values. A second test should hand-build a parcel with a String where id belongs and assert an IllegalArgumentException whose message contains "Perk.id".

@@ -110,12 +110,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them, so both methods must change
-     * together.
+     * together. A parcel whose id or points slot holds something other than an Integer or null
+     * fails with an IllegalArgumentException naming the field.
      */
     protected Perk(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in, "id");
         this.status = in.readString();
-        this.points = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.points = readInteger(in, "points");
         this.canConnect = in.readByte() != 0;
         this.title = in.readString();
         this.type = in.readString();
@@ -130,4 +131,18 @@
             return new Perk[size];
         }
     };
+
+    /**
+     * Reads a value written with writeValue and checks that it is an Integer or null before
+     * casting, so a parcel that does not line up with writeToParcel reports which field broke
+     * instead of failing with a bare ClassCastException.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Cannot read Perk." + field
+                + " from parcel: expected Integer or null but found " + value.getClass().getName());
+    }
 }
